The home screen always opens on the first news category. The selected-page field is never changed, so nothing outside the fragment can ask it to open on, say, sports or technology. The fragment also keeps no record of the page the user picked, so a recreated instance falls back to the first category.

The home fragment should be creatable for a given category key and open on that category. Unknown or missing keys should fall back to the first tab. The page the user last selected should survive the fragment being recreated. The existing no-argument factory must keep working exactly as before.

Today `indexTab` is a private field initialised to 0, and its own comment says nothing in the class changes it. `initViewPager` builds six `HomeTab` objects by hand. It feeds them to `newsPagerAdapter`, calls `notifyDataSetChanged`, and then calls `homePager.setCurrentItem(indexTab)`. That call can only ever select position 0, Entertainment. The only factory for the fragment is `getIns()`, which returns a bare instance with no arguments. So a caller has no way to say which category to start on. We know of one caller: the main pager adapter creates the fragment with `HomeFragment.getIns()`, and that call has to keep compiling and keep opening on the first tab.

The missing piece is a way to carry a starting category into the fragment. The usual Android way is the arguments bundle, because arguments survive recreation by the framework while constructor parameters do not. I will add a second static factory that takes a category key, puts it in the arguments and returns the fragment. The original `getIns()` stays untouched, so the existing call gets exactly what it gets today.

The category should be named by key, not by position, because callers think in categories. The keys already stand in `initViewPager`: "entertainment", "health", "sports", "business", "technology", "science". To look a key up, I need those keys outside the six hand-written `add` calls. The cleanest way is two parallel static arrays, one of keys and one of title string resources, in the same order. `initViewPager` then loops over them, using the position plus one as the tab id. That yields the same six tabs with ids 1 to 6, the same titles and the same keys as now, so the adapter sees an identical list. It also gives a single source of truth that the key lookup can scan.

I considered matching against the `HomeTab` objects instead. But `HomeTab`'s accessors live elsewhere and I would have to guess their names. The arrays are defined in this class, so the lookup depends on nothing outside it. The comment in `initViewPager` about ids and titles staying distinct still holds, and I only adjust it to say where ids and titles come from now.

Resolving the start page has two sources, and they need an order. If `onCreate` receives a saved instance state that holds a previously selected index, that index wins. Otherwise, if arguments carry a category key that matches, its position becomes `indexTab`. If neither applies, the field stays 0.

The saved index comes first for a reason. Without that rule, a fragment recreated after the user swiped to another page would re-read its arguments and jump back to the requested category when the pager is filled. The pager's own view state may also restore a position, depending on how the host handles the view. But keeping the index in fragment state makes the intent explicit, and it does not rely on the cached `rootLayout` being saved.

For the saved index to mean anything, `indexTab` has to follow the user. I will register a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `tabLayout.setupWithViewPager(homePager)`, that copies each selected position into `indexTab`. `onSaveInstanceState` then stores `indexTab` under a fixed key. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` type the file already imports, so no new import is needed. `Bundle` is already imported as well.

There is one subtle ordering issue. The listener is attached before `initViewPager` runs, and `notifyDataSetChanged` moves the adapter from empty to six pages. I do not want a selection callback fired during that fill to overwrite the index I am about to apply. So `initViewPager` reads and validates `indexTab` into a local before touching the adapter. After the notify it writes that value back into `indexTab` and passes the same local to `setCurrentItem`. Whatever the pager reports while filling, the page it ends on is the one resolved in `onCreate`.

Validation matters because a saved bundle is just an int. A saved value outside 0 to 5 gets treated as 0 rather than handed to the pager, which keeps `indexTab` consistent with the page actually shown. I apply the same check when reading the saved index in `onCreate`, so the field never holds an out-of-range value.

The lookup helper returns -1 for a null key or a key not among the six. `onCreate` only assigns when the result is non-negative, so an unknown key leaves the default of 0. Matching is exact and case-sensitive, the same as the stored keys.

Some examples make this concrete. With `getIns()` and no saved state, there are no arguments, so `indexTab` stays 0 and the pager opens on Entertainment. That is identical to today. With the new factory and the key "sports", the lookup finds position 2, so the pager opens on the third page, the tab with id 3. Today the same request cannot be expressed at all, and the pager would show position 0. With the key "weather", the lookup gives -1, `indexTab` stays 0, and the first page shows. Suppose the user swipes to Technology, the listener sets `indexTab` to 4, and the fragment is saved and recreated. `onCreate` reads 4 back, ignores the "sports" argument, and the pager reopens on Technology. A saved value of 9 would be validated down to 0.

The cached-root path in `onCreateView` still skips `initView` when `rootLayout` is already set. With the listener in place, `indexTab` keeps tracking the live pager on a cached view without any re-application, because `setCurrentItem` is not called again. I will extend that comment to mention the selected page, and update the class header and the `indexTab` comment, since both currently say the pager always starts on the first category.

The banner handling, the invite click, the host layout ids set in `onActivityCreated`, and the pause, resume and destroy paths are untouched. `onCreate` is a plain override that calls super first, so `BaseFragment`'s behaviour should be preserved, though it still has to be checked that the base class does not seal that method.

A test should pin down several things. The no-argument factory opens on position 0. A known key opens on its position, for example "science" on 5. Unknown and null keys open on 0. A saved index beats the argument category. An out-of-range saved index falls back to 0. The tab list built from the arrays should still have ids 1 to 6 and the same titles and keys as the current hand-written list.

@@ -3,7 +3,8 @@
  * six fixed news categories. It also hosts a native banner card whose lifecycle follows the
  * fragment's. onCreateView builds the views and adapter, initViewPager fills the adapter, and the
  * later lifecycle callbacks show, pause, resume and destroy the banner. The root view is cached,
- * so recreating the view does not rebuild the pager or tabs.
+ * so recreating the view does not rebuild the pager or tabs. The pager can be asked to open on a
+ * given category, and the page the user last selected is kept in the fragment's saved state.
  */
 package in.fenvaren.app.ui.main;
 
@@ -37,13 +38,47 @@
     private ViewPager homePager;
     private NewsPagerAdapter newsPagerAdapter;
     /**
-     * Page selected after the tabs are filled. Nothing in this class changes it, so the pager
-     * opens on the first category.
+     * Argument holding the key of the category the pager should open on.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Saved state entry holding the page the user last selected.
+     */
+    private static final String STATE_INDEX_TAB = "index_tab";
+    /**
+     * Category keys in tab order. Tab ids are the position plus one.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "entertainment", "health", "sports", "business", "technology", "science"
+    };
+    /**
+     * Title resources matching CATEGORY_KEYS position by position.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.entertainment, R.string.health, R.string.sports,
+            R.string.business, R.string.technology, R.string.science
+    };
+    /**
+     * Page selected after the tabs are filled. It starts on a page restored from saved state, or
+     * on the category named in the arguments, or on the first category, and follows the user's
+     * selection afterwards.
      */
     private int indexTab = 0;
 
     public static HomeFragment getIns() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home fragment that opens on the category with the given key, such as "sports".
+     * An unknown or null key opens the first category.
+     */
+    public static HomeFragment getIns(String categoryKey) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -63,27 +98,69 @@
         // The tab strip is linked before the adapter is filled, so notifyDataSetChanged in
         // initViewPager makes it rebuild its tabs from the six titles.
         tabLayout.setupWithViewPager(homePager);
+        // Keep indexTab on the page the user is reading so it can be saved with the fragment.
+        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexTab = position;
+            }
+        });
         initViewPager();
     }
 
     private void initViewPager() {
-        // Tab ids run from 1 to 6, titles come from string resources, and keys are plain category
-        // words. HomeTab equality ignores the key, so ids and titles must stay distinct for tabs
-        // to be told apart.
+        // Tab ids run from 1 to 6 in CATEGORY_KEYS order, titles come from CATEGORY_TITLES, and
+        // keys are plain category words. HomeTab equality ignores the key, so ids and titles must
+        // stay distinct for tabs to be told apart.
         List<HomeTab> homeTabs = new ArrayList<>();
-        homeTabs.add(new HomeTab(1, getResources().getString(R.string.entertainment),"entertainment"));
-        homeTabs.add(new HomeTab(2, getResources().getString(R.string.health),"health"));
-        homeTabs.add(new HomeTab(3, getResources().getString(R.string.sports),"sports"));
-        homeTabs.add(new HomeTab(4, getResources().getString(R.string.business),"business"));
-        homeTabs.add(new HomeTab(5, getResources().getString(R.string.technology),"technology"));
-        homeTabs.add(new HomeTab(6, getResources().getString(R.string.science), "science"));
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            homeTabs.add(new HomeTab(i + 1, getResources().getString(CATEGORY_TITLES[i]), CATEGORY_KEYS[i]));
+        }
+        // Read the page before the adapter changes, in case the pager reports a selection while
+        // it fills.
+        int selected = validTabIndex(indexTab);
         newsPagerAdapter.setNewsHomeTabs(homeTabs);
         newsPagerAdapter.notifyDataSetChanged();
-        homePager.setCurrentItem(indexTab);
+        indexTab = selected;
+        homePager.setCurrentItem(selected);
+    }
+
+    /**
+     * Returns the position of the category with the given key, or -1 when there is none.
+     */
+    private static int indexOfCategory(@Nullable String categoryKey) {
+        if (categoryKey == null) return -1;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(categoryKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index when it names one of the categories, otherwise the first category.
+     */
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= CATEGORY_KEYS.length) return 0;
+        return index;
     }
 
     private void inviteFriends() {
         BaseMainActivity.onInviteFriends(getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved by an earlier instance wins over the requested category, so a recreated
+        // fragment keeps the page the user was reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_TAB)) {
+            indexTab = validTabIndex(savedInstanceState.getInt(STATE_INDEX_TAB, 0));
+        } else if (getArguments() != null) {
+            int requested = indexOfCategory(getArguments().getString(ARG_CATEGORY));
+            if (requested >= 0) {
+                indexTab = requested;
+            }
+        }
     }
 
     @Override
@@ -107,8 +184,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls return the cached root and skip initView, keeping the existing adapter and
-        // banner.
+        // Later calls return the cached root and skip initView, keeping the existing adapter,
+        // banner and selected page.
         if (rootLayout != null) return rootLayout;
         rootLayout = inflater.inflate(R.layout.bi, container, false);
         initView();
@@ -143,4 +220,10 @@
             nativeBannerCardLayoutEx.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TAB, indexTab);
+    }
 }
